When one event in the pool fails to publish, because a listener throws, the events after it are never sent and the exception escapes publish. The pool is also never emptied, so calling publish again resends the events that already went out. That makes a partly failed publish impossible to retry safely.

publish should try every pooled event even when some fail. Afterwards the pool should hold only the events that failed, in their original order, so a later publish retries just those. The first failure should still reach the caller, with any further failures attached to it as suppressed exceptions.

Today `publish()` optionally replaces `pool` with whatever `beforePublish` returns, then runs `streamOf(pool).forEach(this::publish)`. The single-event `publish(GenericEvent)` attaches the interceptor and calls `context.publishEvent(event)`. Spring delivers application events to listeners synchronously unless a multicaster executor is configured, so a listener that throws normally makes `publishEvent` throw. In the sequential case that exception leaves `forEach` straight away and every later event is skipped. In the parallel case some other events may or may not have been sent by the time the exception surfaces. Either way the caller cannot tell which events actually went out.

The existing comment spells out the second half of the problem: the pool is not cleared afterwards. A second `publish()` sends everything again, including events that were delivered fine, and reapplies `beforePublish` to a pool that has already been transformed. Together these two facts mean a failed publish cannot be retried without duplicating the events that succeeded.

Take a pool of [A, B, C] where B's listener throws an IllegalStateException. Under the present lines A is sent, the exception propagates, C is never sent, and the pool is still [A, B, C]. `isEmpty()` returns false, and calling `publish()` again sends A a second time. With the new lines A and C are both sent, the pool becomes [B], the same IllegalStateException is thrown, and a second `publish()` sends only B. If B and C both fail, the pool becomes [B, C]. B's exception is thrown, and C's exception is attached to it as suppressed.

I split the body of `publish()` into three steps. `beforePublish` still runs first, exactly as now. Next a `drainPool()` step takes the current collection out and installs a fresh `ArrayList`. Then a `publishAll` step sends every event and records failures. If anything failed, a `restoreAndThrow` step puts the failed events back and rethrows. Draining before sending has two further benefits. First, `beforePublish` may hand back an unmodifiable collection. Today that collection stays as the pool, and a later `addToPool` would then fail when it calls `pool.add`. After draining, the pool is always a plain list again. Second, a listener that calls `addToPool` on this same publisher during a sequential publish would probably hit a ConcurrentModificationException today, because the `ArrayList` is being iterated. After draining, such an event simply lands in the fresh pool and waits for the next publish.

Failures are recorded by catching `RuntimeException` around each `publish(event)` call inside the stream. `Error`s are deliberately not caught, because they signal something the publisher should not try to continue past. I record failures in a map from event to exception. Because `parallelPublish` can make the stream write from several threads, the map is wrapped with `Collections.synchronizedMap`, and it is only read after `forEach` has returned. I key it by identity with `IdentityHashMap` rather than by `equals`. Callers already pool events that are equal to each other: one is fetched by bean name and one by class, and the distinct step in `beforePublish` then relies on `equals` to merge them. Two distinct but equal instances must still be tracked separately, because each one is either sent or not.

I considered two simpler designs. One is to collect failures in a concurrent queue and rethrow the first one that arrived. In parallel mode the arrival order is arbitrary, so the rethrown exception and the restored order would change from run to run. Instead, the restore step walks the drained collection in its own encounter order. It looks up each event in the failure map, so both the restored order and the choice of the first exception are deterministic. The other design is to wrap all failures in a new aggregate exception type. That would change what a caller catches when exactly one event fails. Rethrowing the original exception keeps the single-failure case identical to today, except that the remaining events are now sent. Extra failures ride along through `addSuppressed`.

`addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. A listener could rethrow one shared exception instance for several events, so I only add an error as suppressed when it is not the same object as the first one. A duplicate of some other, non-first error would simply be suppressed twice, which is harmless.

The same instance can also appear twice in the drained collection, for example if a custom `beforePublish` duplicates it. If any of its sends fails, it has an entry in the failure map, since entries are only ever put and never removed. I restore it once, tracked with an identity-based set from `Collections.newSetFromMap`, so it does not multiply in the pool on every retry.

Restored events are appended with `pool.add` and do not go back through the interceptor's `prePooling`. They already passed that check when they were first pooled, and running it again could veto a retry for reasons unrelated to the failure. If a listener pooled new events during the publish, those are already in the fresh pool, so the restored events come after them. I document that ordering rather than reshuffling the pool.

`restoreAndThrow` ends with `throw first`. It is only called when the failure map is non-empty, and every key in that map came from the drained collection, so `first` is always set by then.

Several comments become false and have to change. The file header now says publish takes the events out of the pool and that failed events come back. The note about the pool not being cleared goes, replaced by a description of what a second publish now sees. The field comment on `pool` and the class Javadoc get a short description of the drain-and-restore behaviour. The `streamOf` comment about parallel ordering stays true, but it gains a remark that restoration follows encounter order regardless. `isEmpty()` gets a note that after `publish()` it is true unless something failed. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

For a successful publish, callers change in only one observable way. After a successful publish the pool is empty, so `isEmpty()` now returns true where it used to return false. That is exactly the difference this task asks for. `getEvent`, `addToPool`, the chain setters and the `publishInFuture` variants keep their signatures. The futures still run `publish()`, so a failure probably still surfaces through them as before.

Tests should pin down the following. A pool of three events where the middle listener throws must send all three, leave only the middle one in the pool and rethrow its exact exception. With two failures, the second exception must appear in the first one's suppressed array. A second publish after a full success must send nothing, and `isEmpty()` must be true. A `beforePublish` that returns an unmodifiable list must no longer break a later `addToPool`. In parallel mode, the restored order must match the encounter order of the collection returned by `beforePublish`.

@@ -2,15 +2,20 @@
  * Pools events and publishes them through the Spring ApplicationContext. getEvent looks up an
  * event bean and falls back to the genericEvent bean with a derived code. addToPool lets a
  * registered interceptor's prePooling veto each event. publish first replaces the pool with the
- * beforePublish result, then attaches each event's interceptor and sends it, sequentially or in
- * parallel, so both chain settings must be made before publish.
+ * beforePublish result, then takes that result out of the pool, attaches each event's interceptor
+ * and sends it, sequentially or in parallel, so both chain settings must be made before publish.
+ * A failing event does not stop the others: once every event has been tried, the failed events go
+ * back into the pool in their original order and the first failure is rethrown.
  */
 package tw.com.branenor.event;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Stream;
 
@@ -31,6 +36,10 @@
  *     - 當無法找到註冊的物件時, 就產生一個 {@link GenericEvent}, 並且將他事件代號設定為參數
  * 
  * 當參數是類別且無法找到註冊的物件時, 產生一個 {@link GenericEvent}, 並且將事件代號設定為 {@code StringUtils#lowerCase(requiredType.getSimpleName(), 0, 0)}
+ * 
+ * {@link #publish()} drains the pool and tries to send every event even when some of them fail.
+ * Events whose publishing threw are put back into the pool, so a later publish retries only those;
+ * the first failure is rethrown with the other failures attached as suppressed exceptions.
  */
 public class EventPublisher implements Publisher {
 	
@@ -40,6 +49,7 @@
 	private final ApplicationContext context;
 	
 	// 存放此流程要送出去的事件
+	// publish drains it; only events whose publishing failed are put back
 	private Collection<GenericEvent> pool = new ArrayList<GenericEvent>();
 	
 	// 讓他永遠不要在流程中修改這個攔截器欸
@@ -120,14 +130,46 @@
 		// 這行要放在 pool 的 stream 以前, 先對 pool 做過濾
 		if(beforePublish != null) 
 			this.pool = Objects.requireNonNull(beforePublish.apply(pool), "Can not return 'null' of " + beforePublish.getClass());
-		// The pool is not cleared afterwards, so a second publish sends the same events again and
-		// reapplies beforePublish to the already transformed pool.
-		streamOf(pool).forEach(this::publish);
+		// The pool is drained before sending, so a second publish only sends events pooled since
+		// then plus the ones that failed this time, and beforePublish only sees those.
+		Collection<GenericEvent> publishing = drainPool();
+		Map<GenericEvent, RuntimeException> failures = publishAll(publishing);
+		if(!failures.isEmpty())
+			restoreAndThrow(publishing, failures);
+	}
+	
+	/**
+	 * 取出目前 pool 裡的事件, 並換上一個新的 pool.
+	 * beforePublish may return an unmodifiable collection; a fresh list keeps later addToPool
+	 * calls working, and events pooled by listeners while publishing wait for the next publish.
+	 */
+	protected Collection<GenericEvent> drainPool() {
+		Collection<GenericEvent> drained = this.pool;
+		this.pool = new ArrayList<GenericEvent>();
+		return drained;
+	}
+	
+	/**
+	 * Sends every event even when some of them fail and returns the failures. The map is keyed by
+	 * identity, since equal events are still separate sends, and is synchronized because a
+	 * parallel stream writes it from several threads.
+	 */
+	protected Map<GenericEvent, RuntimeException> publishAll(Collection<GenericEvent> events) {
+		Map<GenericEvent, RuntimeException> failures = Collections.synchronizedMap(new IdentityHashMap<GenericEvent, RuntimeException>());
+		streamOf(events).forEach(event -> {
+			try {
+				publish(event);
+			} catch(RuntimeException e) {
+				failures.put(event, e);
+			}
+		});
+		return failures;
 	}
 	
 	protected Stream<GenericEvent> streamOf(Collection<GenericEvent> events) {
 		// A parallel stream's forEach ignores encounter order, so a sort done in beforePublish
-		// only holds when publishing sequentially.
+		// only holds when publishing sequentially. Failed events are still put back into the
+		// pool in encounter order either way.
 		return parallelPublish ? events.parallelStream() : events.stream(); 
 	}
 	
@@ -136,6 +178,30 @@
 		context.publishEvent(event);
 	}
 	
+	/**
+	 * 把失敗的事件依原本的順序放回 pool, 讓下一次 publish 可以重送.
+	 * The first failure in encounter order is thrown and the others are attached as suppressed.
+	 */
+	private void restoreAndThrow(Collection<GenericEvent> published, Map<GenericEvent, RuntimeException> failures) {
+		Set<GenericEvent> restored = Collections.newSetFromMap(new IdentityHashMap<GenericEvent, Boolean>());
+		RuntimeException first = null;
+		for(GenericEvent event : published) {
+			RuntimeException error = failures.get(event);
+			// An instance listed more than once is put back only once
+			if(error == null || !restored.add(event))
+				continue;
+			// It already passed prePooling, so it goes back without asking the interceptor again;
+			// events pooled by listeners during this publish stay ahead of it.
+			pool.add(event);
+			if(first == null)
+				first = error;
+			else if(first != error)
+				first.addSuppressed(error);
+		}
+		// Every key of failures came from published, so first is set here
+		throw first;
+	}
+	
 	@Override
 	public Publisher beforePublish(BeforePublish beforePublish) {
 		this.beforePublish = beforePublish;
@@ -153,6 +219,9 @@
 		return SimpleFuture.run(this::publish);
 	}
 
+	/**
+	 * After {@link #publish()} this is true unless some events failed and were put back.
+	 */
 	@Override
 	public boolean isEmpty() {
 		return pool.isEmpty();
